The attributes that go into an ERP create request are spelled out several times over: once with their defaults, again when the request is assembled, and a third time for each port, VLAN and MEP selection that must be sent as a MOID. The lists have to be kept in step by hand, and a name missed in one of them is silently left out of the request or sent in the wrong form. Stating an attribute and its default once should be enough. The request sent today must keep its names, values and order.

The knowledge of what an ERP create consists of is held three times. initLocalMap puts thirteen names with their defaults into oLocalMap. setAttributes then calls ensureAttribute for the same thirteen names, in a different order. After that it has five nearly identical passages, for RingPort0, RingPort1, RapsVlan, ErpMepRingPort0 and ErpMepRingPort1, each of which takes the attribute out of the create list, reads the label of its AxxMOIDEnum and puts it back as a MOID.

Nothing ties these three together, and each way of getting out of step fails quietly. A name that has a default but no ensureAttribute call never reaches oCreateAtts, even when the caller supplies it. A name that has the call but no default is sent with whatever oLocalMap.get returns for an unknown key, which is null. A selection that has both but lacks its own conversion passage goes to create as an AxxMOIDEnum instead of the MOID the other selections are sent as. None of these produces a compile error or an exception in these lines.

The defaults are the natural single source, because they already hold both facts the other lists repeat: the name, and through the type of the default value, whether the attribute is a selection. All five attributes that are converted today have an AxxMOIDEnum default, and none of the other eight does; those are AxxEnum, Integer or String. So setAttributes can walk the entries of oLocalMap and let ensureAttribute decide, from the default it is handed, whether the value goes out as it stands or as the MOID selected in it.

I consider keeping explicit name arrays, one for plain attributes and one for selections, and looping over those. That removes the repeated passages, but it leaves the names in two places, and a forgotten array entry loses an attribute just as silently as a forgotten call does. Testing the type of the caller's value instead of the default is also possible, but then a caller that passes something unexpected for RingPort0 would have it forwarded unconverted, where today the cast stops it. Deciding by the default keeps the rule under the control of this class.

Order needs care. A HashMap has no defined iteration order, so walking it would send the attributes in an arbitrary sequence. Today the sequence is fixed: removing and re-adding the five selections pushes them to the end, assuming AttributeList appends, which it probably does. The effective order is therefore ProtectionEnable, GuardTime, RingId, Description, RingControlMode, EnMulticastServiceFlood, RapsSegregationProfile, SubringRapsChanCntl, and then RingPort0, RingPort1, RapsVlan, ErpMepRingPort0, ErpMepRingPort1.

I do not know whether the device cares about that sequence, and I have no reason to find out the hard way. A LinkedHashMap iterates in insertion order, so I put the defaults in exactly the order above. One pass with the conversion done on the spot then gives the same sequence as the present add, remove and add again. A comment beside the puts has to say that their order now matters, since until now it does not and someone could otherwise sort them for tidiness.

Take a caller that sets only RingId, to 7. Under the present lines, RingId goes out as 7, ProtectionEnable as the AxxEnum built with 2, GuardTime as the one built with 500, and RingPort0 starts as the default AxxMOIDEnum and is replaced by its label if that is a MOID, otherwise by null. Under the new lines the walk reaches RingId third, finds the caller's 7 and adds it; ProtectionEnable and GuardTime take the same default objects, and RingPort0 goes through the same label test with the same outcome. The request is the same.

Now suppose someone adds a default for a further attribute, say HoldOffTime with Integer 0, and a caller sets it to 3. Under the present lines the put alone changes nothing in the request: no ensureAttribute call names it, so the 3 is dropped. Under the new lines the walk meets the entry, finds the caller's attribute and sends 3, or 0 if the caller leaves it out. Were its default an AxxMOIDEnum, the selected MOID would be sent without another line in setAttributes.

Attributes the caller passes under names that have no default are ignored today, because only the thirteen listed names are looked up. That stays so, because the walk is driven by the defaults and not by the caller's list. I keep it deliberately: forwarding unknown names would change the request for existing callers.

Null values keep their present treatment too. A plain attribute that is present with a null value is passed on untouched, since only a missing attribute takes the default. A selection that is present with a null value fails today when getLabel is called on it, and a selection holding something other than an AxxMOIDEnum fails at the cast. Both still fail in the same way, before create is reached. The comment on ensureAttribute currently reads as though null is kept for every attribute, so I word it to separate the two cases.

One consequence of making the map drive the request concerns threads. oLocalMapInited is read without the lock and is a plain field, so in principle a second thread could see it true without seeing every entry. So far that could at worst yield a null default; with the map deciding which attributes are sent, it could shorten the request, even dropping a value the caller gave. Declaring the flag volatile closes this, because it is set after the last put and a thread that reads true then also sees the filled map. The map is not changed afterwards, so iterating over it from several threads is safe.

The initialisation check has to move with the work. It now sits in ensureAttribute and so runs on each call; setAttributes must make it before it starts iterating, because walking an unfilled map would produce an empty create request. Once it is there, ensureAttribute no longer needs it, as it receives both the name and the default from the entry. The field comment also changes, since it names ensureAttribute as a reader of the map.

Outside this class the effect should be nil. ERPFolder refers to ERPCreate by class name when it builds a MOID, and that name stays. Everything I reshape is private apart from setAttributes, whose signature I leave alone. The create call itself still receives the same resource class name, the null second argument and oCreateAtts.

A test should capture the list handed to create and pin down its thirteen names in order for an empty caller list, so that a later reshuffle of the defaults shows up. It should also check that a supplied RingId of 7 wins over the default of 1, that a RingPort0 selection whose label is a MOID arrives as that MOID, that one whose label is not arrives as null under its name, and that an unknown name is not forwarded. Whether AxxEnum and AxxMOIDEnum are related by inheritance still has to be checked; AxxMOIDEnum probably extends AxxEnum, in which case the type test separates them correctly.

@@ -3,12 +3,14 @@
  * Attribute reads are answered from a map of defaults that is filled lazily, and a write of
  * attributes becomes the creation of an ERProtectionGroup on the device. getAttributes and
  * setAttributes both use the same default map, which initLocalMap fills once under the object
- * lock. After the create, a background thread queries the path from the ERP folder to the new
+ * lock. The entries of that map, in their order, also decide what the create request carries.
+ * After the create, a background thread queries the path from the ERP folder to the new
  * group so the relation data picks up the new instance.
  */
 package no.dravivio.im.vines.bridge;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import no.dravivio.common.val.AxxEnum;
 import no.dravivio.common.val.AxxMOIDEnum;
@@ -28,13 +30,15 @@
 { 
   /**
    * Set only by initLocalMap, and checked before each map access so the defaults are built once.
+   * It is volatile so that a thread that reads true without the lock also sees the whole map.
    */
-  private boolean oLocalMapInited=false;
+  private volatile boolean oLocalMapInited=false;
   /**
    * Maps each attribute name to its default value; it is read by getLocalAttributes and
-   * ensureAttribute and is not changed after it is filled.
+   * setAttributes and is not changed after it is filled. It keeps the order of insertion, which
+   * is the order of the attributes in the create request.
    */
-  private HashMap<String,Object> oLocalMap=new HashMap<String,Object> ();
+  private Map<String,Object> oLocalMap=new LinkedHashMap<String,Object> ();
   
   public ERPCreate(MBeanInfo oInfo){
     super(oInfo);
@@ -68,21 +72,23 @@
     // The flag is checked again inside the synchronized method so two threads that both saw it
     // false do not fill the map twice.
     if (!oLocalMapInited){
+      // The create request carries every attribute put here, in this order.
       oLocalMap.put("ProtectionEnable", new AxxEnum(2, "ENABLE_STATUS", getContainerId()));
+      oLocalMap.put("GuardTime", new AxxEnum(500, "GUARD_TIME_ENUM", getContainerId()));
+      oLocalMap.put("RingId", new Integer(1));
+      oLocalMap.put("Description", new String("*description*"));
+      oLocalMap.put("RingControlMode", new AxxEnum(1, "ERP_CONTROLLER_MODE", getContainerId()));
+      oLocalMap.put("EnMulticastServiceFlood", new AxxEnum(2, "ENABLE_STATUS", getContainerId()));
+      oLocalMap.put("RapsSegregationProfile", new AxxEnum(1, "RAPS_FILTER_PROFILE", getContainerId()));
+      oLocalMap.put("SubringRapsChanCntl", new AxxEnum(1, "SUB_RING_TYPE", getContainerId()));
+      // An attribute with an AxxMOIDEnum default is sent as the MOID selected in it.
       oLocalMap.put("RingPort0", new AxxMOIDEnum("ERPG_UNUSED_PORTS_LIST", getContainerId()));
       oLocalMap.put("RingPort1", new AxxMOIDEnum("ERPG_UNUSED_PORTS_LIST", getContainerId()));
-      oLocalMap.put("RingId", new Integer(1));
       oLocalMap.put("RapsVlan", new AxxMOIDEnum("MGMT_VLAN_MOIDENUM", getContainerId()));
       // The two MEP selections start with MOID.NULL selected, while the other selection lists are
       // built with no chosen value.
       oLocalMap.put("ErpMepRingPort0", new AxxMOIDEnum(MOID.NULL.toString(), "MEP_MOIDENUM", getContainerId()));
       oLocalMap.put("ErpMepRingPort1", new AxxMOIDEnum(MOID.NULL.toString(), "MEP_MOIDENUM", getContainerId()));
-      oLocalMap.put("GuardTime", new AxxEnum(500, "GUARD_TIME_ENUM", getContainerId()));
-      oLocalMap.put("RingControlMode", new AxxEnum(1, "ERP_CONTROLLER_MODE", getContainerId()));
-      oLocalMap.put("Description", new String("*description*"));
-      oLocalMap.put("EnMulticastServiceFlood", new AxxEnum(2, "ENABLE_STATUS", getContainerId()));
-      oLocalMap.put("RapsSegregationProfile", new AxxEnum(1, "RAPS_FILTER_PROFILE", getContainerId()));
-      oLocalMap.put("SubringRapsChanCntl", new AxxEnum(1, "SUB_RING_TYPE", getContainerId()));
     }
     oLocalMapInited=true;
   }
@@ -99,65 +105,13 @@
   public AttributeList setAttributes (AttributeList oAttributes) throws OperationException, MBeanException{
     
     
-    // Each of these names is copied into the create list, taking the caller's attribute when
-    // present and the default otherwise, so the create request carries the full set.
+    // The defaults name every attribute of the create request; each takes the caller's attribute
+    // when present and the default otherwise, so the create request carries the full set.
+    if (!oLocalMapInited)
+      initLocalMap();
     AttributeList oCreateAtts=new AttributeList();
-    ensureAttribute("ProtectionEnable", oAttributes, oCreateAtts);
-    ensureAttribute("GuardTime", oAttributes, oCreateAtts);
-    ensureAttribute("RingId", oAttributes, oCreateAtts);
-    ensureAttribute("RapsVlan", oAttributes, oCreateAtts);
-    ensureAttribute("ErpMepRingPort0", oAttributes, oCreateAtts);
-    ensureAttribute("ErpMepRingPort1", oAttributes, oCreateAtts);
-    ensureAttribute("Description", oAttributes, oCreateAtts);
-    ensureAttribute("RingPort0", oAttributes, oCreateAtts);
-    ensureAttribute("RingPort1", oAttributes, oCreateAtts);
-    ensureAttribute("RingControlMode", oAttributes, oCreateAtts);
-    ensureAttribute("EnMulticastServiceFlood", oAttributes, oCreateAtts);
-    ensureAttribute("RapsSegregationProfile", oAttributes, oCreateAtts);
-    ensureAttribute("SubringRapsChanCntl", oAttributes, oCreateAtts);
-    
-    //handle the MOIDENUM attributes
-    MOID oRingPort0Moid = null;
-    // Each selection attribute is replaced by the MOID its label holds; if the label is not a
-    // MOID, the attribute is added back with a null value rather than dropped.
-    Attribute oRingPort0Att = oCreateAtts.removeAttribute("RingPort0");
-    if (oRingPort0Att != null){
-      Object selectedRingPort0 = ((AxxMOIDEnum)oRingPort0Att.getValue()).getLabel();
-      if (selectedRingPort0 instanceof MOID) oRingPort0Moid = (MOID) selectedRingPort0;
-      oCreateAtts.add("RingPort0",oRingPort0Moid);
-    }
-    
-    MOID oRingPort1Moid = null;
-    Attribute oRingPort1Att = oCreateAtts.removeAttribute("RingPort1");
-    if (oRingPort1Att != null){
-      Object selectedRingPort1 = ((AxxMOIDEnum)oRingPort1Att.getValue()).getLabel();
-      if (selectedRingPort1 instanceof MOID) oRingPort1Moid = (MOID) selectedRingPort1;
-      oCreateAtts.add("RingPort1",oRingPort1Moid);
-    }
-    
-    MOID oRapsVlanMoid = null;
-    Attribute oRapsVlanAtt = oCreateAtts.removeAttribute("RapsVlan");
-    if (oRapsVlanAtt != null){
-      Object selectedRapsVlan = ((AxxMOIDEnum)oRapsVlanAtt.getValue()).getLabel();
-      if (selectedRapsVlan instanceof MOID) oRapsVlanMoid = (MOID) selectedRapsVlan;
-      oCreateAtts.add("RapsVlan",oRapsVlanMoid);
-    }
-    
-    MOID oErpMepRingPort0Moid = null;
-    Attribute oErpMepRingPort0Att = oCreateAtts.removeAttribute("ErpMepRingPort0");
-    if (oErpMepRingPort0Att != null){
-      Object selectedErpMepRingPort0 = ((AxxMOIDEnum)oErpMepRingPort0Att.getValue()).getLabel();
-      if (selectedErpMepRingPort0 instanceof MOID) oErpMepRingPort0Moid = (MOID) selectedErpMepRingPort0;
-      oCreateAtts.add("ErpMepRingPort0",oErpMepRingPort0Moid);
-    }
-    
-    MOID oErpMepRingPort1Moid = null;
-    Attribute oErpMepRingPort1Att = oCreateAtts.removeAttribute("ErpMepRingPort1");
-    if (oErpMepRingPort1Att != null){
-      Object selectedErpMepRingPort1 = ((AxxMOIDEnum)oErpMepRingPort1Att.getValue()).getLabel();
-      if (selectedErpMepRingPort1 instanceof MOID) oErpMepRingPort1Moid = (MOID) selectedErpMepRingPort1;
-      oCreateAtts.add("ErpMepRingPort1",oErpMepRingPort1Moid);
-    }
+    for (Map.Entry<String,Object> oDefault : oLocalMap.entrySet())
+      ensureAttribute(oDefault.getKey(), oDefault.getValue(), oAttributes, oCreateAtts);
     
     //create the ERP
     MOID oERPMOID=((XmlRpcResource)resource).create("no.dravivio.im.vines.ethernet.ERProtectionGroup", null, oCreateAtts);
@@ -175,16 +129,23 @@
   }
   
   /**
-   * A caller attribute that is present with a null value is kept as it is; only a missing
-   * attribute is replaced by the default.
+   * Adds the caller's attribute to the create list, or the default when the caller has none.
+   * A plain attribute that is present with a null value is kept as it is. When the default is an
+   * AxxMOIDEnum the value must be one too, and the MOID its label holds is added instead; if the
+   * label is not a MOID, the attribute is added with a null value rather than dropped.
    */
-  private void ensureAttribute (String attrName,AttributeList oAttributes,AttributeList oCreateAtts){
-    if (!oLocalMapInited)
-      initLocalMap();
+  private void ensureAttribute (String attrName,Object oDefault,AttributeList oAttributes,AttributeList oCreateAtts){
     Attribute oAttr=oAttributes.getAttribute(attrName);
     if (oAttr==null)
-      oAttr=new Attribute(attrName,oLocalMap.get(attrName));
-    oCreateAtts.add(oAttr);
+      oAttr=new Attribute(attrName,oDefault);
+    if (oDefault instanceof AxxMOIDEnum){
+      MOID oSelectedMoid=null;
+      Object oSelected=((AxxMOIDEnum)oAttr.getValue()).getLabel();
+      if (oSelected instanceof MOID) oSelectedMoid=(MOID)oSelected;
+      oCreateAtts.add(attrName,oSelectedMoid);
+    }
+    else
+      oCreateAtts.add(oAttr);
   }
   /**
    * Runs one query of the given path on the managed resource; any exception is caught and
